Batch progress can be wrong when a file reports a completion percentage below 0 or above 100. One such file can push the batch figure out of range or hide how much is left. Listeners should always get a batch percentage between 0 and 100, with no file counting for more than its share.

updateProgress stores whatever percentage it is handed straight into entry.progress, then sums that field over all entries and passes the integer average to the listener. Nothing checks the incoming number. The average is only meaningful if each entry sits between 0 and 100, and the method relies on that without enforcing it. The percentage is probably worked out from bytes received against a declared size, so a wrong or missing size is a likely way to get an odd value.

Take two entries, one reporting 250 and the other still at 0. Today the sum is 250 and the listener is told 125. Holding the first entry at 100 gives 100 / 2 = 50, which is right for one file done out of two. In the other direction, an entry at 100 beside one reporting -100 averages to 0 today, wiping out the finished file; with the negative value treated as 0 the listener gets 50.

I limit the value where it is stored, not where the average is reported. Limiting only the average would still let one file mask the others: 250, 0 and 0 average to 83, which looks plausible but should be 33. Dropping out-of-range reports altogether is also possible, but the entry would then keep an older figure and the listener would miss a notification. Taking the nearest bound keeps every report flowing and needs no new error path for what is only a display figure.

Values from 0 to 100 pass through untouched, both bounds included, so ordinary batches report exactly the same numbers. The parameter's description should state the rule, since callers can now pass something that is not stored as given. Tests should pin down -1, 0, 100 and 101 on a single entry, plus the two-entry case of 250 and 0 giving 50, and should check that the listener is still called for an out-of-range report.

@@ -154,7 +154,8 @@
      * Notifies the progress listener regarding download progress.
      *
      * @param key        the relative path of the file
-     * @param percentage the completion percent
+     * @param percentage the completion percent; a value below 0 counts as 0 and a value above 100
+     *                   counts as 100
      */
     public void updateProgress(String key, int percentage) {
         // Without a listener, the entry's progress is not stored either.
@@ -164,7 +165,7 @@
 
         FileEntry entry = entries.get(key);
         if (entry != null) {
-            entry.progress = percentage;
+            entry.progress = clampPercentage(percentage);
             int percent = 0;
             for (FileEntry e : entries.values()) {
                 percent += e.progress;
@@ -175,4 +176,18 @@
             listener.onProgress(percent / entries.size());
         }
     }
+
+    /**
+     * Limits a reported percentage to the range 0 to 100, so that a single file can neither push the
+     * batch average out of range nor hide the progress of the other files.
+     */
+    private static int clampPercentage(int percentage) {
+        if (percentage < 0) {
+            return 0;
+        }
+        if (percentage > 100) {
+            return 100;
+        }
+        return percentage;
+    }
 }
